When a request fails, a screen that relies on the default error handling shows whatever message came with the failure. If that message is missing or blank, the user gets an empty toast and learns nothing. If several requests of one screen fail for the same reason, the same message is put up once per request. A failed request should always tell the user something readable, and a screen should be able to word that text for its own requests when none came with the error. The same error should not be shown again while it is still up.

The default dealErrors does one thing: it hands errorMsg straight to SUtils.makeToast. It looks neither at the content of the message nor at what was shown a moment ago. Both weaknesses come from that single call, so both can be cured around it, and the way requests are sent and answered can stay as it is.

The first weakness is the blank message. With what = 3 and errorMsg = "" the present line asks for a toast with an empty text. With null it passes null on, and the result is then up to the toast helper, which probably draws an empty box as well. Either way the user sees that something happened but not that a request failed. Under the new lines both inputs, and a message of spaces only, are replaced by the text of getDefaultErrorMsg(3), which is "Request failed, please try again later" unless the screen says otherwise. A message with any visible character is passed on exactly as it came, untrimmed.

I make the replacement text a protected method that takes what, not a bare constant inside dealErrors. The number what is the only thing here that tells one request from another, and the base class cannot know what it stands for on a given screen. A screen that does know can answer with "Could not load the device list" for one value and leave the others to super. Building the number or the url into the default text would be cheaper, but it would show the user something meant for developers. The json argument is no better a source: I would have to guess at the server's field names to get a message out of it.

The second weakness is repetition. The class is built for screens that make their requests in loadData, and when the connection is gone all of them are likely to fail with the same words. Say three requests fail with "timeout" at 10000, 10150 and 10400 milliseconds on the clock. Today that is three calls to makeToast with the same text, and since Android queues separate toasts, the user probably watches the same sentence for several seconds. With the change the first call shows it and stores the text and the time. The other two come 150 and 400 milliseconds later, below the limit of 2000, and are left out. A fourth failure at 12000 is exactly 2000 later, no longer below the limit, and is shown.

I considered counting the outstanding requests and showing each text once until the count is back at zero. That depends on every request being answered: one that never returns would leave the count above zero and keep that error silent from then on. A time window cannot get stuck like that. It is also easy to justify to the user, because a short toast stays up for about two seconds, so a repeat within that time adds nothing to what is already on the screen. If the user retries quickly and fails again, the old toast is probably still readable, and after that the error appears anew.

Only the last text is remembered. If "timeout", "not found" and "timeout" arrive in quick succession, all three are shown, because the middle one has replaced the first. That errs on the side of telling too much, which I prefer to keeping a collection of past errors. A repeat that is left out does not move the stored time, so a steady stream of failures still shows its message every two seconds or so and never goes quiet. The comparison is made on the final text, so several blank errors also collapse into one toast as long as they resolve to the same words.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and the window would then stay open far too long. The two fields need no locking, since the class comment says that answers come back on the main thread. They belong to the screen instance, so an error on one screen never hides the same error on the next.

BaseActivity and BaseNestedActivity both extend this class, so their screens get the new behaviour without being touched. The signature of dealErrors stays, and a screen that overrides it without calling super sees no difference. The new protected method adds a name to every subclass, so it is worth checking that none already has a method called getDefaultErrorMsg. The English wording should also be checked against the language the app speaks to its users.

Tests should pin down that null, "" and "  " all give the default text, that an overridden text is used for the matching what, and that "timeout" goes through unchanged. For the window, the same text at 1999 milliseconds must stay silent and at 2000 must be shown, while a different text in between must always be shown.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.garmetra.ems.helper.CommonHelper;
 
@@ -15,9 +17,22 @@
 /**
  * The screens' server requests: loadData makes them with requestData, whose answer comes back on
  * the main thread to dealDatas (parsed into the given class, a JSON array into a List of it) or to
- * dealErrors, and then finishLoad.
+ * dealErrors, and then finishLoad. Several requests of a screen can fail together for the same
+ * reason, so the default dealErrors does not repeat an error that is still being shown.
  */
 public abstract class BaseRequestActivity extends FragmentActivity {
+
+    /**
+     * How long an error counts as still being shown, in milliseconds: about as long as a short
+     * toast stays up.
+     */
+    private static final long ERROR_SHOWN_MILLIS = 2000;
+
+    /**
+     * The error that was shown last, and when (on the clock of SystemClock.elapsedRealtime).
+     */
+    private String mShownError;
+    private long mShownErrorTime;
 
     /**
      * Messages sent to it arrive in handleMsg. It holds the screen weakly, so a pending message
@@ -46,10 +61,28 @@
     protected abstract void dealDatas(int what, Object obj);
 
     /**
-     * By default the error is shown as a toast.
+     * By default the error is shown as a toast. If it came without a text, the one from
+     * getDefaultErrorMsg is shown; an error that is still being shown is not shown again.
      */
     protected void dealErrors(int what, String json, String errorMsg, boolean flag) {
-        SUtils.makeToast(this, errorMsg);
+        String text = errorMsg;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = getDefaultErrorMsg(what);
+        }
+        if (isErrorShown(text)) {
+            return;
+        }
+        mShownError = text;
+        mShownErrorTime = SystemClock.elapsedRealtime();
+        SUtils.makeToast(this, text);
+    }
+
+    /**
+     * The text for a failed request whose error came without one. A screen can override it to say
+     * which of its requests failed.
+     */
+    protected String getDefaultErrorMsg(int what) {
+        return "Request failed, please try again later";
     }
 
     /**
@@ -62,6 +95,14 @@
      * Called when a request has been answered, after dealDatas or dealErrors.
      */
     protected void finishLoad() {
+    }
+
+    /**
+     * Whether this text was the last error shown, so recently that it is probably still up.
+     */
+    private boolean isErrorShown(String text) {
+        return TextUtils.equals(text, mShownError)
+                && SystemClock.elapsedRealtime() - mShownErrorTime < ERROR_SHOWN_MILLIS;
     }
 
     protected void requestData(int what, Class<?> clazz, SummerParameter params, String url, boolean flag) {
